A business profile can carry link capability flags, and `attachTo` writes them into the channel options bundle whenever they are positive. Nothing ever reads them back. A profile rebuilt from client or server channel options always reports no capability, and the profile offers no way to ask which flags it holds. Code on the receiving side therefore cannot act on a capability the sender declared.

The flags should survive the trip through the bundle the same way latency, bandwidth and link choice already do. Callers should be able to read the flags, both raw from a bundle and from a profile, and to check whether particular flags are set.

The profile has five kinds of data: the scenario, latency and bandwidth targets, the link choice, and the link capability flags. `attachTo(Bundle, String)` writes all of them into the optional-values bundle. The flags go under "CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS", and only when `linkCapability > 0`. The private `from(Bundle)` reverses this for every other field, but it never touches the capability key. Its javadoc says so openly: a rebuilt profile always has `linkCapability` 0. The class header comment also says the flags are never read back.

There is no getter for the field either. `setLinkCapability` is its only accessor. So even a profile that never went through a bundle cannot report its flags, and a consumer holding a bundle has no helper like the existing static `getLinkChoice(Bundle)` to fetch the raw value. The gap is a plain asymmetry in this class's own job of carrying requirements both ways.

Take a concrete case. A profile with `setLinkCapability(6)` is attached to client options, so the bundle holds 6 under the capability key. `BusinessProfile.from(options)` today returns a profile whose `linkCapability` is 0, and the 6 is lost. After the change, the rebuilt profile holds 6. Asking whether flag 2 is set gives true, and asking about flag 1 gives false.

I want the reading to mirror the writing rule. `attachTo` treats zero or negative as "no capability" and writes nothing, so `from` should store a read value only when it is positive and otherwise keep 0. A bundle that some other writer filled with -1 then rebuilds to a profile with capability 0. That matches how the same profile would behave if it were attached again, since it would write nothing.

For the raw accessor I follow `getLinkChoice(Bundle)`. That method returns the stored integer untouched and leaves normalisation to `LinkChoice.from`. The new static reader returns the stored value, or 0 when the key is missing, without clamping. The clamping lives in `from(Bundle)`, which calls the static reader. That keeps the key string in one reading place rather than repeating it.

I considered making `setLinkCapability` return the profile, like `setLatency` and `setBandwidth` do. Changing a void method's return type breaks already compiled callers, so I leave it. I also considered clearing a stale key in `attachTo` when the flags are non-positive. That would change what existing callers put into the bundle, and the comment on `attachTo` documents the current leave-it-alone behaviour. I keep writing as it is.

One consequence follows from that. If a bundle was earlier attached with flags 4 and later re-attached from a profile with flags 0, the 4 stays in the bundle. `from` will now read it back as 4. That is consistent with what the bundle actually carries, so I only document it.

The check helper tests that all requested bits are present, with `(linkCapability & flags) == flags`. It returns false for a zero or negative argument, and false when the profile has no capability. Without that guard, asking about flags 0 would trivially answer true, which is misleading for a "has" query. Negative arguments make no sense under the positive-only writing rule.

Besides the new instance getter, the check helper, the static bundle reader and the `from(Bundle)` line, two comments must change because they become false: the class header's "never read back" and the `from(Bundle)` javadoc's "always has linkCapability 0". I also add a short note on `setLinkCapability` about non-positive values. `toString`, `getInfo`, the link choice handling and every existing key stay as they are. The static and instance getters share a name but differ in parameters, which Java allows, just as `from` is already overloaded. Existing call sites that build a profile, set bandwidth, latency and link choice, and attach it to a bundle compile and behave exactly as before.

A test should check four things. A round trip with flags 6 yields 6. A bundle without the key, or with -1, rebuilds to 0, while the static reader returns the raw -1. The check helper gives true for 2 and 6, false for 1 and 0 on a profile with 6, and false for everything on a profile with 0.

@@ -3,8 +3,8 @@
  * capability flags and a link choice) into and out of the optional-values Bundle of client and
  * server channel options. attachTo copies the fields into fixed bundle keys and is skipped when
  * the scenario is null or empty. from rebuilds a profile from the same keys, using zero or DEFAULT
- * for anything absent. Link capability flags are written only when positive and are never read
- * back.
+ * for anything absent. Link capability flags are written only when positive and are read back
+ * the same way, so a missing, zero or negative stored value gives a profile with no capability.
  */
 package com.xiaomi.continuity.channel;
 
@@ -100,8 +100,9 @@
 
     /**
      * The suggested latency and bandwidth are read from the keys ending in NORMAL, matching what
-     * attachTo writes. Link capability flags are not read, so a profile rebuilt here always has
-     * linkCapability 0.
+     * attachTo writes. Link capability flags are read from the key attachTo writes them to; a
+     * missing, zero or negative value leaves linkCapability at 0, as attachTo never writes such
+     * values. Flags left in the bundle by an earlier attachTo are read back as they stand.
      */
     private static BusinessProfile from(Bundle bundle) {
         String scenario = bundle.getString("CHANNEL_OPTIONAL_BIZ_PROF_SCENARIO", "");
@@ -113,6 +114,8 @@
         int linkChoice = bundle.getInt("CHANNEL_OPTIONAL_BIZ_CONNECTION_TYPE",
                 BusinessProfile.LinkChoice.DEFAULT.getValue());
         businessProfile.linkChoice = BusinessProfile.LinkChoice.from(linkChoice);
+        int linkCapability = getLinkCapability(bundle);
+        businessProfile.linkCapability = linkCapability > 0 ? linkCapability : 0;
         return businessProfile;
     }
 
@@ -186,6 +189,14 @@
                 LinkChoice.DEFAULT.getValue());
     }
 
+    /**
+     * Returns the raw stored link capability flags, or 0 when the key is absent. Like
+     * getLinkChoice, the value is not normalised, so a negative stored value passes through.
+     */
+    public static int getLinkCapability(Bundle bundle) {
+        return bundle.getInt("CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS", 0);
+    }
+
     public int getBandwidthMin() {
         return bandwidthMin;
     }
@@ -218,6 +229,25 @@
         return this;
     }
 
+    public int getLinkCapability() {
+        return linkCapability;
+    }
+
+    /**
+     * Tells whether every bit of the given flags is set in this profile's link capability. A zero
+     * or negative argument, or a profile without capability, always gives false, matching attachTo,
+     * which treats such values as no capability.
+     */
+    public boolean hasLinkCapability(int flags) {
+        if (flags <= 0 || linkCapability <= 0) {
+            return false;
+        }
+        return (linkCapability & flags) == flags;
+    }
+
+    /**
+     * Values of zero or less mean no capability; attachTo then writes nothing for them.
+     */
     public void setLinkCapability(int linkCaps) {
         this.linkCapability = linkCaps;
     }
